The round figure seal and the seal button on the biography screen each spell out the same backing: a soft shadow, a clip to the shape, a fill, and centred content. The order of those steps matters, because a shadow placed after the clip would be cut off, yet nothing keeps the two copies in step. Please have that backing described in one place that both pieces rely on, so that a later adjustment cannot reach one and miss the other. Both must look and respond exactly as they do today, and existing callers must compile unchanged.

The figure seal and the seal button are different shapes with different colours, but underneath they are the same construction. Each one takes the caller's modifier, fixes a size, calls iosShadow, clips to a shape, paints a background, and then puts further layers on top inside a Box whose contentAlignment is Alignment.Center. The seal does the first part in a local called mod and the rest in the Box call, while the button does everything in one chain. The difference in layout hides how alike they are.

What makes the duplication worth removing is that the sequence carries a rule. A clip trims whatever comes after it in the modifier chain, so iosShadow has to come first or the shadow outside the shape disappears. At present that rule is explained in a comment beside the seal's gradient, and the button simply happens to follow it. Someone reordering the button's chain has no hint nearby that the order is deliberate.

The shadow arguments show how little really varies. The seal passes 5.dp, 0.dp and 3.dp, and the button passes 5.dp, 0.dp and 2.dp. So the first two distances are shared, and only the third differs, along with the colour and the shape. From the argument order, the third distance is probably the vertical offset, so I name the corresponding parameter shadowOffsetY.

My plan is a private composable, BiographySealSurface, that owns the Box, the shadow, the clip, the fill and the centring. It takes the caller's modifier with sizing already applied, the shape, the fill, the shadow colour and the vertical offset. It also takes an overlay modifier that is appended after the background. The seal passes its radial highlight and rim as the overlay, and the button passes its hairline border and its pressable call.

I considered a plain Modifier extension instead, which would be slightly lighter. It would leave the Box and its contentAlignment repeated at both sites, though, and centring is part of what the two pieces have in common. It would also need iosShadow to be callable from an ordinary function, which is probably true but would have to be checked. A composable helper is called from the same kind of context as today, so that question does not arise.

I also considered moving the borders into the helper, since both use a vertical gradient brush. I decide against it. The seal's rim is 1.dp wide and conditional on bordered, whereas the button's hairline is 0.8.dp wide and is followed by pressable. Supporting both would add several parameters for little gain, and it would fix an order that each piece currently chooses for itself. With a single overlay modifier, each caller keeps its own layers in their existing order.

There is one type mismatch to settle. The seal's bg is a Brush, while the button's bg is a Color, taken from vermilion at 0.94 alpha or from vermilionSoft. I give the helper a Brush parameter and wrap the button's colour in SolidColor. Painting a rectangle with a SolidColor brush at full alpha gives the same pixels as painting it with the colour itself, so one parameter covers both cases without an overload.

Take the default 42 dp seal with bordered true. Today its chain is size 42.dp, then a shadow of 2B2A52 at 0.2 alpha with 5.dp, 0.dp and 3.dp on CircleShape, then the circular clip, the gradient from FBF8F1 to EBE4D6, the highlight and the rim. Under the new code the caller supplies the size, the helper adds the same shadow, clip and gradient, and the overlay adds the highlight and the rim. The chain is the same element for element.

Now take the button with filled false. Its shadow colour today is vermilion at alpha 0f, with 5.dp, 0.dp and 2.dp, and its background is vermilionSoft. Afterwards the helper receives that same transparent shadow colour, 2.dp for the offset and SolidColor of vermilionSoft. I keep handing over the fully transparent shadow rather than skipping it, because a special case for the soft variant would be a second thing to reason about in a change that should alter nothing. With filled true, the shadow alpha is 0.16f before and after.

The position of pressable deserves care. Today it comes after the clip and the border, so anything it draws or transforms sits inside the shape. Because the overlay is appended after clip and background, and the button's overlay is border followed by pressable, that position is preserved. Had I put pressable on the modifier argument instead, it would wrap the shadow as well, and press feedback could look different. The same reasoning puts size, fillMaxWidth and height on the modifier argument: they must come before iosShadow so that the shadow and the clip see the final size.

The comments need to follow the code. The note that iosShadow precedes clip belongs in the helper, where the order is now decided, and the seal keeps only the remark about its two-colour gradient. The comment about the empty rim remains correct, since then(rim) is still called at the end of the seal's overlay. The helper is private, so the public signatures and defaults stay as they are, and the only new imports are Color, Shape and SolidColor from the Compose graphics package.

For verification, I would want rendered comparisons of four cases: the seal with and without its border, and the button filled and soft. Each should match the present rendering, including the shadow outside the shape, which is the first thing to vanish if the clip ever moves ahead of it. An interaction test should also check that pressing the button still invokes onClick once. A button with an unusually wide modifier from its caller is a reasonable extra case, since the caller's modifier must still be the outermost part of the chain.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,33 @@
 import com.belnorel.app.feature.season.support.ShrinkText
 import com.belnorel.app.shared.SFSymbolIcon
 
+/** Support commun de [BiographyFigureSeal] et [BiographySealButton] : ombre,
+ *  découpe à la forme, puis fond. Contenu toujours centré. */
+@Composable
+private fun BiographySealSurface(
+    modifier: Modifier,
+    shape: Shape,
+    fill: Brush,
+    shadowColor: Color,
+    shadowOffsetY: Dp,
+    overlay: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Clip is applied after iosShadow, so only the fill and later layers are cut to the shape.
+    // Sizing belongs in modifier, ahead of the shadow; overlay is drawn above the fill and stays
+    // inside the clip.
+    Box(
+        modifier = modifier
+            .iosShadow(shadowColor, 5.dp, 0.dp, shadowOffsetY, shape)
+            .clip(shape)
+            .background(fill)
+            .then(overlay),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /** Sceau de figure : disque au dégradé papier, ombre encre, reflet radial
  *  vers le haut (~12 %) et liséré dégradé optionnel. */
 @Composable
@@ -49,21 +79,21 @@
     modifier: Modifier = Modifier,
     bordered: Boolean = true,
 ) {
-    // The disc is filled with a vertical two-colour gradient. Clip is applied after iosShadow, so
-    // only the background and later layers are cut to the circle.
+    // The disc is filled with a vertical two-colour gradient.
     val bg = Brush.verticalGradient(listOf(hex("FBF8F1"), hex("EBE4D6")))
-    val mod = modifier
-        .size(diameter)
-        .iosShadow(hex("2B2A52", 0.2f), 5.dp, 0.dp, 3.dp, CircleShape)
-        .clip(CircleShape).background(bg)
     // When bordered is false, the empty Modifier makes the then(rim) call below a no-op.
     val rim = if (bordered)
         Modifier.border(
             1.dp, Brush.verticalGradient(listOf(white(0.95f), hex("B9AE9C", 0.3f))), CircleShape
         )
     else Modifier
-    Box(
-        modifier = mod
+    BiographySealSurface(
+        modifier = modifier.size(diameter),
+        shape = CircleShape,
+        fill = bg,
+        shadowColor = hex("2B2A52", 0.2f),
+        shadowOffsetY = 3.dp,
+        overlay = Modifier
             .drawBehind {
                 // The highlight centre scales with the drawn size. For the default 42 dp seal it
                 // sits 21 dp across and about 5 dp down, with a radius of about 26 dp, fading from
@@ -79,7 +109,6 @@
                 )
             }
             .then(rim),
-        contentAlignment = Alignment.Center,
     ) {
         // The glyph size is 0.42 × diameter.value, so the default 42 dp seal passes 17.64, keeping
         // the glyph proportional to the disc.
@@ -108,16 +137,15 @@
     val bg =
         if (filled) BiographyStyle.vermilion.copy(alpha = 0.94f)
         else BiographyStyle.vermilionSoft
-    Box(
+    BiographySealSurface(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
-            .iosShadow(
-                BiographyStyle.vermilion.copy(alpha = if (filled) 0.16f else 0f),
-                5.dp, 0.dp, 2.dp, shape,
-            )
-            .clip(shape)
-            .background(bg)
+            .height(44.dp),
+        shape = shape,
+        fill = SolidColor(bg),
+        shadowColor = BiographyStyle.vermilion.copy(alpha = if (filled) 0.16f else 0f),
+        shadowOffsetY = 2.dp,
+        overlay = Modifier
             .border(
                 0.8.dp,
                 Brush.verticalGradient(
@@ -130,7 +158,6 @@
                 shape,
             )
             .pressable(onClick = onClick),
-        contentAlignment = Alignment.Center,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp),
